The action sheet for a downloaded song always shows the save, rename and delete rows. Only the YouTube row can be turned off. A screen that cannot rename or delete a file, or where saving to a playlist makes no sense, still offers those rows. Tapping rename or delete without a listener only closes the sheet and still logs the analytics event, so the user gets an action that silently does nothing. Hosts should be able to hide any of these three rows, either before the sheet is shown or while it is open. By default all rows stay visible.

Right now the sheet binds four row containers: vYtb, vDelete, vRename and ll_save. Only vYtb is ever touched after binding. onCreate sets its visibility from the isyoutube flag given to the constructor. The other three fields are bound and then left alone, so whatever the playlist_operate_local layout declares is what the user gets. The layout probably shows all of them. The only runtime switch the sheet offers covers the one row most hosts care least about.

That leaves an awkward gap. The rename and delete cases in onFunction dismiss the sheet and then call iDelLocalListener only if one is set. The existing comment says so: with no listener set, the tap only closes the sheet. A host that cannot rename or delete therefore has two bad choices. It can leave the listener unset and show the user rows that do nothing, or it can set a listener that swallows the call. Either way PointEvent.youngtunes_mydownloaded_cl is still called with 12 or 11, so analytics records a rename or delete that never happened. The save row has the same problem in a different form. It always opens LocalPlayListDialog, even on a screen where adding to a local playlist is pointless.

What I want is per-row visibility for save, rename and delete, chosen by the host, with all three shown by default. The one known caller, LocalPlayListActivity, builds the dialog, sets a delete/rename listener and calls show. If it never calls the new methods it must see exactly what it sees today, and the defaults guarantee that.

The constructor looks like an obvious place for this, since that is how isyoutube arrives. I am not taking that route. Three more booleans on a constructor that already has five parameters would make call sites unreadable: new PlayOrSaveDialog(this, music, false, sourceFrom, 1, true, false, true) says nothing about which row is which. I would also either have to change the existing signature, which breaks the caller, or add an overload that just forwards defaults. Separate setters, setSaveVisible, setRenameVisible and setDeleteVisible, follow the pattern the class already uses for setDelLocalListener. They are self-describing at the call site and leave the constructor alone.

A single method taking three booleans would have the same readability problem as the constructor, so that is out too. I also considered hiding rename and delete automatically when no listener is set. It is tempting, but it couples two unrelated things. A host might want delete handled but rename hidden, and that cannot be expressed through the listener. It would also change behaviour silently for any host that relies on the close-only tap today. Explicit flags keep the decision with the host.

On timing: the views only exist after the sheet's content is bound. Since tvname is used right after super.onCreate, binding probably happens in BaseDialog.onCreate. Before show() is called, the bound fields are null. So each setter stores the flag in a field (showSave, showRename, showDelete, all initialised to true) and then calls one private applyRowVisibility method. That method returns early if any of the three views is still null. onCreate calls applyRowVisibility right after setting vYtb's visibility, so flags set before show() take effect when the sheet is built. Flags set while the sheet is open take effect immediately because the views already exist. Both orders work, and the host does not have to know which one it is in.

I check all three views for null rather than just one. They are bound together, so checking one would probably be enough, but checking all three costs nothing and stays safe if the layout ever gives one row a different id under another configuration.

Hidden rows use View.GONE, not INVISIBLE, to match vYtb, so the sheet shrinks instead of leaving holes. A GONE view receives no touch events. That means the cases in onFunction for a hidden row simply never run. No click lands, no analytics event fires and the listener is not called. I do not need a guard inside onFunction. Adding one would be dead code, because the switch can only be reached through a click on a visible row.

Some examples. Take a host that creates the sheet, never sets a listener and wants no rename or delete. Today the sheet shows play, save, rename and delete. A tap on delete calls PointEvent.youngtunes_mydownloaded_cl(11), dismisses the sheet, sees iDelLocalListener == null and does nothing else. With the new code, the host calls setRenameVisible(false) and setDeleteVisible(false) before show(). onCreate applies the flags, so only play and save appear, and no 11 or 12 event can be logged. Second example: LocalPlayListActivity as it is today calls none of the setters. All three flags stay true, applyRowVisibility sets the three rows to VISIBLE, and the result matches the current layout-defined appearance. The play case, the save flow through LocalPlayListDialog and the dismiss-then-callback order for rename and delete are untouched.

One edge case is hiding every optional row. With save, rename and delete hidden and isyoutube false, only play and the title remain. That is a valid, if minimal, sheet, and I see no reason to forbid it. Another is toggling a row back on while the sheet is open. setDeleteVisible(true) after hiding it sets VISIBLE again, and the click binding from @OnClick is still attached to the view, so delete works normally. The YouTube row stays constructor-driven, because changing that contract is not part of this request.

The class comment at the top currently lists the YouTube row as the only conditional one. It has to say that save, rename and delete are shown by default and can be hidden by the host. The comment inside the rename case says the tap only closes the sheet when no listener is set. That is still true, but it should point hosts without rename or delete handling to hiding the rows instead. The interface Javadoc for IDelLocalListener stays as it is. The paths passed to it do not change, and its two methods keep their names and signatures, so the caller's anonymous implementation still compiles.

A test should pin down four things. First, with no setter called, all three rows are VISIBLE after show(). Second, calling setDeleteVisible(false) before show() leaves vDelete GONE after onCreate while vRename and ll_save stay VISIBLE. Third, calling setSaveVisible(false) on a sheet that is already showing hides ll_save immediately. Fourth, calling the setters before creation does not throw, which is the null-view path. A click-level test could also confirm that a hidden delete row never triggers onDeleteLocalMv. That follows from GONE, but it is cheap to assert.

No imports are needed. View is already imported, and LinearLayout.setVisibility is already used the same way on vYtb.

@@ -3,7 +3,9 @@
  * playlist, rename it or delete it. Play opens the storage player itself and save opens
  * LocalPlayListDialog. Rename and delete only close the sheet and pass the item's local path to
  * the IDelLocalListener the host sets with setDelLocalListener. The YouTube row is shown only when
- * the dialog was built with isyt true.
+ * the dialog was built with isyt true. The save, rename and delete rows are shown by default; a
+ * host can hide any of them with setSaveVisible, setRenameVisible and setDeleteVisible, before the
+ * sheet is shown or while it is open.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
@@ -45,6 +47,13 @@
   private LocalMusic musicList;
   private boolean isyoutube = false;
   /**
+   * Row visibility chosen by the host. All three rows are visible unless the host hides them; a
+   * hidden row is GONE, so it takes no space and cannot be tapped.
+   */
+  private boolean showSave = true;
+  private boolean showRename = true;
+  private boolean showDelete = true;
+  /**
    * source1 and page_type are passed unchanged to the player screen when play is tapped.
    */
   private final int source1;
@@ -70,6 +79,8 @@
     // name into the text null.
     tvname.setText(UiUtils.getString(R.string.play_list_song, "" + musicList.getName()));
     vYtb.setVisibility(isyoutube ? View.VISIBLE : View.GONE);
+    // Flags set before the sheet was shown are applied here, once the rows are bound.
+    applyRowVisibility();
   }
 
 
@@ -122,7 +133,8 @@
       case R.id.ll_rename:
         PointEvent.youngtunes_mydownloaded_cl(12);
         // Rename and delete close the sheet before the listener runs; with no listener set, the
-        // tap only closes the sheet.
+        // tap only closes the sheet. Hosts that do not handle rename or delete should hide the
+        // rows with setRenameVisible or setDeleteVisible instead.
         if (isShowing()) {
           dismiss();
         }
@@ -170,6 +182,41 @@
   }
 
   /**
+   * Shows or hides the save row. Can be called before or after the sheet is shown.
+   */
+  public void setSaveVisible(boolean visible) {
+    showSave = visible;
+    applyRowVisibility();
+  }
+
+  /**
+   * Shows or hides the rename row. Can be called before or after the sheet is shown.
+   */
+  public void setRenameVisible(boolean visible) {
+    showRename = visible;
+    applyRowVisibility();
+  }
+
+  /**
+   * Shows or hides the delete row. Can be called before or after the sheet is shown.
+   */
+  public void setDeleteVisible(boolean visible) {
+    showDelete = visible;
+    applyRowVisibility();
+  }
+
+  private void applyRowVisibility() {
+    // The rows are bound when the sheet is created; until then only the flags are stored and
+    // onCreate applies them.
+    if (ll_save == null || vRename == null || vDelete == null) {
+      return;
+    }
+    ll_save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    vRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+    vDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * onDeleteLocalMv and onRenameLocalMv both receive the item's local path, not its display name.
    */
   public interface IDelLocalListener {
